When the favorites list changes and the selector is refreshed, the centered icon can silently become a different workout type. The gallery keeps its virtual position, and that position maps to a list index by the new list size. A freshly built selector also starts at the very left edge of its "endless" range, so it cannot be scrolled left until something selects a position. Hosts also have no way to ask which workout type is centered. The selector should keep the same type centered across a refresh, start centered, and report the centered type on request.

The selector fakes an endless carousel. The adapter reports Integer.MAX_VALUE items and reduces every virtual position to a list index with modulo the list size. The overridden setSelection puts the selection near the middle of that range, at a multiple of the list size plus the wanted index. Everything that turns a position into a workout type depends on the current size of workoutTypeDefs.

That dependency breaks refresh(). It re-queries the favorites, reallocates the view cache and calls notifyDataSetChanged, but nothing carries the selection across. The gallery keeps its old virtual position, and that number now reduces modulo a different size. Take five favorites with the third one centered: the position is 1073741820 + 2 = 1073741822. Suppose the first favorite is then removed, leaving four. The position is unchanged. Because 1073741820 is divisible by four, 1073741822 % 4 is still 2. Index 2 of the new list is what used to be the fourth favorite, so the carousel shows a neighbour of what the user had centered. If the size changes to something that does not divide the base, the jump is arbitrary.

The second gap is in setupAdapter. It calls setAdapter and hooks up the listeners, but never picks a position. A non-empty adapter therefore starts at virtual position 0, the left wall of the range. The NotesEditor host calls setSelectionByWorkoutType right after constructing the selector, so it is centered there. Any host that does not do this gets a carousel that only scrolls one way. The same wall appears when refresh takes the list from empty to non-empty.

The third gap is that no public method answers "which type is centered". A host has to remember the last selectorDidChange callback itself.

I want to solve all three with one idea. The selection is remembered as a workout type, and a virtual position is always resolved through a single helper. I add a private realPosition(int) that returns position modulo the list size. I also add workoutTypeDefAt(int), which returns null for a negative position or an empty list and otherwise the definition at the reduced index. A public getSelectedWorkoutTypeDef() feeds getSelectedItemPosition() into workoutTypeDefAt. Because of the negative check, INVALID_POSITION gives null instead of an index error.

The adapter's getItem, getItemId and getView, and the two listener callbacks, each spell out the same "if at least the size, take the modulo" test today. They all switch to the helpers. For non-negative positions, x % n equals x whenever x is less than n, so dropping the branch changes no result. getItem still returns a boxed Integer index, and getItemId still returns the same long. The click and selection callbacks get the same WorkoutTypeDef they got before. They just no longer go through an Object and a cast.

For refresh, the obvious approach is to read the centered type, re-query, notify, then call setSelectionByWorkoutType. The catch is ordering inside AdapterView. After notifyDataSetChanged, the next layout probably runs the framework's own data-change sync. That sync tries to find the previously selected row id near the previous position, and it could overwrite a selection set just before it. Since getItemId is the reduced index, such a sync would land back on the old index, which is exactly the wrong behaviour. So the restore runs from a Runnable handed to post(), which should run after that pass.

The remembered type has to be read before the re-query, while workoutTypeDefs still matches the position the gallery holds. If refresh is called twice before the posted restore runs, the second call would read a position that belongs to the intermediate list. To avoid that, I keep the pending definition and a pending flag in fields. While a restore is pending, a later refresh neither overwrites the remembered type nor posts a second restore. The Runnable is a single final field, so there is only ever one in the queue from this path.

The restore returns early on an empty list. setSelection already refuses an empty list, but the early return keeps the intent explicit. With no remembered type, meaning the list was empty before or nothing was selected yet, it calls setSelection(0) to center the first item. Otherwise it calls setSelectionByWorkoutType with the remembered definition. When that type has disappeared from the new list, the existing loop ends with i equal to the size. The existing modulo then maps that to the first item, which is a reasonable fallback and needs nothing new.

For the starting position, setupAdapter gains a call to setSelection(0) right after setAdapter. The override already returns on an empty list, so this needs no extra guard. For five favorites it selects 1073741823 - 3 + 0 = 1073741820, which reduces to index 0. That is the same item a fresh selector showed at position 0 before, but now there is room to scroll both ways. The call happens before the delegate can be set, so no host callback fires from inside the constructor. The includeAddOption constructor assigns the flag before setupAdapter, so the list is already the right one when the centering happens.

Redoing the earlier example under the new code: five favorites, the third centered, and the first is removed. Before the re-query, getSelectedWorkoutTypeDef reduces 1073741822 % 5 = 2 and returns the third favorite. After the query it sits at index 1 of four. The posted restore finds it at i = 1 and calls setSelection(1). 1073741823 % 4 is 3, so the base is 1073741820 and the position is 1073741821, which reduces to 1. The same type stays centered. A list growing from empty to three items goes from nothing selected to 1073741823 - 0 + 0 = 1073741823, which reduces to 0, instead of the left wall.

Hosts will notice a few things. A selector that nobody positions now starts in the middle rather than at the edge. A refresh keeps the centered type, and the restoring setSelection probably produces a selectorDidChange callback when it moves the position. getSelectedWorkoutTypeDef is available to call. setSelectionByWorkoutType, setSelection, setDelegate and the delegate interface keep their signatures, so the NotesEditor host still compiles and behaves the same.

A test should cover several cases. A fresh selector over five items reports index 0 at a selected position of 1073741820. After a refresh that removes an earlier item, getSelectedWorkoutTypeDef returns the same workout type as before. After a refresh that removes the centered type, it returns the first item. A refresh from an empty list lands on the first item in the middle of the range. Two refreshes in a row restore the type that was centered before the first one. getSelectedWorkoutTypeDef returns null for an empty selector.

@@ -31,6 +31,26 @@
     private WorkoutTypeSelectorAdapter theAdapter;
     private boolean includeAddOption = true;
 
+    // *** Selection carried across a refresh.
+
+    // The centered workout type, remembered before the list is re-queried.
+    private WorkoutTypeDef pendingSelectionDef;
+    private boolean selectionRestorePending = false;
+
+    private final Runnable restoreSelection = new Runnable() {
+        public void run() {
+            selectionRestorePending = false;
+            final WorkoutTypeDef def = pendingSelectionDef;
+            pendingSelectionDef = null;
+            if (workoutTypeDefs.isEmpty()) return;
+            if (def == null) {
+                setSelection(0);
+            } else {
+                setSelectionByWorkoutType(def);
+            }
+        }
+    };
+
     // *** The menu selection delegate.
 
     private DigifitActivitySelectorDelegate delegate;
@@ -74,6 +94,9 @@
         
         setAdapter(theAdapter);
 
+        // Start near the middle of the virtual range so the list can be scrolled both ways.
+        setSelection(0);
+
         // Hook up for notifications
         setOnItemClickListener(this);
         setOnItemSelectedListener(this);
@@ -81,6 +104,12 @@
     }
     
     public void refresh(){
+        // The list can change size and positions map to items by modulo of that size, so the
+        // centered workout type is remembered before the query. A restore that is still pending
+        // keeps the type that was centered before the earlier refresh.
+        if (!selectionRestorePending) {
+            pendingSelectionDef = getSelectedWorkoutTypeDef();
+        }
         if(includeAddOption){
             workoutTypeDefs = WorkoutTypeDefManager.queryFavoriteWorkoutTypeDefinitionsWithAddOption();
         }else{
@@ -90,6 +119,12 @@
         // change is announced.
         theAdapter.clearCachedViews();
         theAdapter.notifyDataSetChanged();
+        // The data change pass probably re-syncs to the old virtual position first, so the
+        // remembered type is selected again once that has run.
+        if (!selectionRestorePending) {
+            selectionRestorePending = true;
+            post(restoreSelection);
+        }
     }
 
     // *** Delegate accessors.
@@ -120,6 +155,27 @@
 		// When no type matches, i equals the list size, which the modulo maps to the first item.
 		setSelection(i);
 	}
+
+    /**
+     * Returns the workout type in the center of the selector, or null when the list is empty or
+     * nothing is selected yet.
+     */
+    public WorkoutTypeDef getSelectedWorkoutTypeDef() {
+        return workoutTypeDefAt(getSelectedItemPosition());
+    }
+
+    // *** Maps a virtual position onto an index of the list. The list must not be empty.
+    private int realPosition(int position) {
+        return position % workoutTypeDefs.size();
+    }
+
+    // *** Maps a virtual position onto its definition, or null for no position or an empty list.
+    private WorkoutTypeDef workoutTypeDefAt(int position) {
+        if (position < 0 || workoutTypeDefs.isEmpty()) {
+            return null;
+        }
+        return workoutTypeDefs.get(realPosition(position));
+    }
 
 	// ********************************************************************
 	// *** Definitions.
@@ -175,24 +231,15 @@
          * up the definition themselves.
          */
         public Object getItem(int position) {
-        	if(position >= workoutTypeDefs.size()){
-        	    return position % workoutTypeDefs.size();
-        	}
-            return position;
+            return realPosition(position);
         }
 
         public long getItemId(int position) {
-        	if(position >= workoutTypeDefs.size()){
-        		return position % workoutTypeDefs.size();
-        	}
-        	return position;
+        	return realPosition(position);
         }
         
         public View getView(int position, View convertView, ViewGroup parent) {
-            int realposition = position;
-            if(realposition >= workoutTypeDefs.size()) {
-                realposition = realposition % workoutTypeDefs.size();
-            }
+            int realposition = realPosition(position);
         	
             // *** If we've already generated this row, recycle it.
 
@@ -277,8 +324,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Only a click on the position that is already selected is reported to the delegate.
         if (ActivitySelector.this.getSelectedItemPosition() == arg2) { 
-            final Object obj = arg2 >= workoutTypeDefs.size() ? workoutTypeDefs.get(arg2 % workoutTypeDefs.size()) : workoutTypeDefs.get(arg2);
-            final WorkoutTypeDef def = (WorkoutTypeDef)obj;
+            final WorkoutTypeDef def = workoutTypeDefAt(arg2);
             final DigifitActivityDefinition dad = new DigifitActivityDefinition(def);
             
             if (delegate != null) {
@@ -288,8 +334,7 @@
 	}
 
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        final Object obj = arg2 >= workoutTypeDefs.size() ? workoutTypeDefs.get(arg2 % workoutTypeDefs.size()) : workoutTypeDefs.get(arg2);
-        final WorkoutTypeDef def = (WorkoutTypeDef)obj;
+        final WorkoutTypeDef def = workoutTypeDefAt(arg2);
         final DigifitActivityDefinition dad = new DigifitActivityDefinition(def);
         
         if (delegate != null) {
